The progress value that kind 4 publishes to semantics is whatever number the block returns, although the range beside it always says 0 to 1. If the block overshoots, dips below zero or returns NaN, an accessibility service receives a current value that contradicts its own range, and a user could hear a meaningless percentage. The published value should always lie within 0 to 1: numbers beyond either end should be reported as that end, and NaN as 0. Values already in range must be published as they are today, and the comments should state the rule.

Kind 4 turns a block's result into accessibility information. It casts the argument to SemanticsReceiver, runs the block, converts the result with `toFloat()`, and assigns a RangeInfo to `SemanticsKeys.progressRange`. The range in that RangeInfo is the fixed FloatRange(0.0f, 1.0f), but the current value is the block's number exactly as it arrives. Nothing ties the two together, so the branch can publish a value that lies outside the range it declares.

Such values are easy to produce. An animated progress with a spring can briefly exceed its target, and a ratio of done to total goes past 1 when the total was underestimated. The same ratio is NaN in floating point when both numbers are zero, which is a natural state before any work is known. Some blocks probably limit their value already, but this class accepts any `() -> Any?`, so it cannot rely on that.

Two inputs show the effect. A block returning 1.2f currently gives RangeInfo(1.2f, 0f..1f, 0), which a reader of the range could turn into 120 percent. With the value limited, the same block gives RangeInfo(1.0f, 0f..1f, 0), meaning complete. A block returning 0.5f gives RangeInfo(0.5f, 0f..1f, 0) both before and after, so the example in the existing comment stays correct.

The kind 4 branch is the right place for the rule, because it is where the range is chosen. Asking every block to limit its own result would repeat the same expression in each caller and would fail silently wherever somebody forgot it. Widening the range to fit the value is no better: the range would then move with the progress, and an overshoot to 1.2 would be described as a full bar of a different size.

`coerceIn` does most of the work, since it returns the nearer bound for anything outside and the value itself for anything inside. That also settles the infinities: positive infinity becomes 1 and negative infinity becomes 0. NaN needs its own check, however. `coerceIn` decides by comparing, every comparison with NaN is false, and the NaN would therefore come straight back out.

For NaN I choose 0, the start of the range. It arises most naturally when nothing has been measured yet, and reporting an indicator as not started is a modest claim, whereas reporting it as finished would mislead. I also consider leaving the property unassigned in that case. That would make the node stop describing itself as progress for a moment and then start again, which is a larger change in what a user meets than a reading of zero.

The two bounds now matter in two steps, once for limiting the number and once for building the FloatRange. If they were written out separately, someone could later change one and bring back the very mismatch I am removing. I therefore give them names as file-private constants and use those names in both steps. The limiting itself goes into a small file-private function, which keeps the branch short and gives the NaN rule a place to be explained.

The rest of the branch keeps its behaviour. The receiver is still cast before the block runs, the block still runs exactly once, and the result is still cast to Number, so a block that returns something else fails as it does now. Any Number is still accepted, and the limit applies after the conversion to Float, so an Int result of 3 is published as 1.0f instead of 3.0f. The third argument of RangeInfo stays 0, and the branch still returns Unit.

The comments have to follow. The one in the branch says that the block's number becomes the current value, which is no longer the whole story for a number outside the range, so it needs the exception spelled out. The header describes publishing a progress range and should mention the guarantee too. I also want documentation on the constructor parameters, because whoever writes a block for kind 4 should learn there that the limit is applied for them and that NaN is read as 0.

A test should invoke kind 4 with a receiver and check the RangeInfo that is assigned. The useful inputs are 0.5f, which must pass through untouched, the exact ends 0f and 1f, one value on each side such as -0.1f and 1.2f, and NaN. The NaN case matters most, because a later simplification to `coerceIn` alone would satisfy every other input. Whether any consumer of `progressRange` depends on seeing overshoot still has to be checked, though a value outside its own declared range is an unlikely thing to depend on.

@@ -2,6 +2,9 @@
  * Wraps a no-argument block as a one-argument function whose behaviour is chosen by kind. Most
  * kinds run the block and return Unit. The others cast its result, publish it as a progress range
  * on a semantics receiver, append it to a float list, or run it only when the argument is true.
+ *
+ * A published progress value always lies between 0 and 1, the range that is published with it, so
+ * that an accessibility service can read it out as a sensible percentage.
  */
 package app.ui.compose2
 
@@ -12,6 +15,19 @@
 import app.unsigned.ranges.FloatRange
 import kotlin.jvm.internal.Lambda
 
+/** Lower end of the published progress range: nothing is done yet. */
+private const val PROGRESS_START = 0.0f
+
+/** Upper end of the published progress range: everything is done. */
+private const val PROGRESS_END = 1.0f
+
+/**
+ * A callback that takes one argument and runs [block] in the way that [kind] selects.
+ *
+ * @param block the work to run. For kind 4 it returns the current progress as a [Number]. The
+ *   callback limits that number to 0 to 1 and reads NaN as 0, so the block need not do so itself.
+ * @param kind selects what happens with the argument and with the result of the block.
+ */
 class CallbackLambda(
     @JvmField val block: () -> Any?,
     @JvmField val kind: Int,
@@ -41,8 +57,10 @@
             4 -> {
                 val receiver = p1 as SemanticsReceiver
                 // The block's number becomes the current value of a 0 to 1 range; a block
-                // returning 0.5 gives RangeInfo(0.5f, 0f..1f, 0).
-                val rangeInfo = RangeInfo((block() as Number).toFloat(), FloatRange(0.0f, 1.0f), 0)
+                // returning 0.5 gives RangeInfo(0.5f, 0f..1f, 0). A number outside the range is
+                // published as the nearer end, and NaN as the start.
+                val progress = publishedProgress((block() as Number).toFloat())
+                val rangeInfo = RangeInfo(progress, FloatRange(PROGRESS_START, PROGRESS_END), 0)
                 SemanticsKeys.progressRange.assign(receiver, rangeInfo)
                 return Unit
             }
@@ -89,3 +107,19 @@
         }
     }
 }
+
+/**
+ * Returns the progress to publish for [value], which always lies between [PROGRESS_START] and
+ * [PROGRESS_END].
+ *
+ * A value inside the range is returned as it is. A value outside it, such as the overshoot of an
+ * animation, becomes the nearer end: 1.2 gives 1 and -0.1 gives 0. NaN, the result of dividing
+ * zero by zero when no work is known yet, counts as not started.
+ */
+private fun publishedProgress(value: Float): Float {
+    // Every comparison with NaN is false, so coerceIn alone would let it through.
+    if (value.isNaN()) {
+        return PROGRESS_START
+    }
+    return value.coerceIn(PROGRESS_START, PROGRESS_END)
+}
